Check marks in the expandable playlist belong to row positions, not to tracks. When a search narrows the list or its contents change, the marks stay at their old positions. A different track can then appear selected, the chosen one loses its mark, and a group header can show as fully checked over an unchecked row. Selection should follow the track within its group, survive filtering and come back when the track is shown again. Tracks that have left the playlist should drop out. Select-all, group toggles and the reported selection should cover only the rows currently shown.

The adapter keeps its edit-mode flags in checkedStates, one boolean array per group position, indexed by child position. The groups and childItems lists it describes are shared with the caller, and filter rewrites them in place. Nothing on that path touches the flags, and the file's own header says they are reset only by clearChecked or overwritten by setAllChecked. So after every filter pass the same flags are read against different rows.

A small case shows the damage. Take one group with tracks whose ids are 11, 12 and 13, where only 12 is checked, so the array is {false, true, false}. A query that leaves only 12 puts it at position 0. isChildChecked(0, 0) reads the first flag and returns false, so the track the user picked shows unchecked.

The header is worse. If the query leaves only 13 instead, isGroupFullyChecked counts one true flag and compares it with getRealChildrenCount, which is 1. It returns true, so the header is checked above an unchecked row, and isAllChecked agrees if that is the only group. The count includes a flag for a row that is no longer shown.

One other spot loses flags even without a search. In setChildCheckedInternal, an array that is too short is replaced by a fresh one holding only the new entry. With {true, true} and a group that has grown to three, checking position 2 stores {false, false, true} and forgets the first two. applyCheckedState does copy old flags when it grows the array, but if getChildrenCount is smaller than the old length, the copy throws and the exception is swallowed.

The common cause is that position is the wrong identity. The file already has a better one: getChildId returns the item's own id, and PlayListFilterGroup has a key, which filterStates already uses to remember expansion. I replace the arrays with checkedItems, a map from group key to the set of checked item ids, and work out positional answers only when someone asks for them.

I considered keeping the arrays and remapping them inside filter. It is a smaller change, but it covers only one way for the rows to move. The caller holds the same lists and can change them directly, and the growth problems in setChildCheckedInternal and applyCheckedState would remain. With ids there is no array to keep in step, so both resizing branches disappear.

I also considered one flat set of ids for the whole list. That would tie together two rows of the same track if it ever sits under two groups, whereas today each row has its own flag. Keying by group first keeps those rows independent. It does assume that an id is unique within its group. The fragment looks up the currently playing row by comparing ids from getChildId, so that is probably so, but it should be checked for playlists holding the same song twice.

With the new state, the first example stores {12} under the group's key. When 12 alone is shown, isChildChecked finds its id and returns true. When 13 alone is shown, isGroupFullyChecked finds an id that is missing from the set and returns false. When the query is cleared, 12 is shown checked again, because nothing was overwritten. The growing group works too: checking the third child adds its id beside the other two.

The flags of hidden tracks need a clear rule. Row-level commands act on what is on screen: setAllChecked and the header toggle add or remove only the ids of rows currently in childItems, and a hidden track keeps whatever mark it had. clearChecked still drops everything, hidden marks included. The header toggle also counts with getRealChildrenCount now instead of getChildrenCount. The two counts probably differ while a group animates, and a header tap should cover the whole group regardless.

cloneCheckedStates has to keep its type, because the fragment takes that sparse array and resolves each position through getChildItem. I build it on demand from the rows now shown, so every true entry names the track that is really at that position. It is also an independent snapshot, whereas cloning the sparse array shares the boolean arrays with the adapter. One visible difference is that a group with no checked row has no entry, where binding a child today leaves an all-false array behind. Consumers must already cope with absent groups, since arrays are created lazily.

Empty groups have an odd rule worth keeping. After setAllChecked, a group without children has a zero-length array and counts as fully checked, so it does not block isAllChecked; before that it has none and counts as not checked. I keep this by letting setGroupChecked store a set even when it ends up empty, and by treating a missing set as not fully checked. A header tap on an empty group still stores nothing.

Because marks now outlive the rows, they need a way to go away. If a track is deleted and its id is later reused, a new track could arrive already checked. So filter drops marks for tracks that are absent from the list it is given, comparing against the full input and not the query's result; otherwise searching would erase the hidden selection. An empty input list leaves the shown rows in place, so it leaves the marks alone too. This assumes callers pass the whole playlist to filter, which is probably so.

There is one typing trap. Set.contains and Set.remove take an Object, so an int id would be boxed as Integer and never match a stored Long. Every lookup therefore goes through getChildId, which returns long, or through a long local. Bad positions keep their character: isChildChecked still answers false, and setting a flag on a row that does not exist still throws an index exception, though it may now come from the list and not from the array.

Tests should check 12 of the three tracks, narrow to 12, then to 13, then clear the query, asserting row, header and snapshot at each step. Others should remove a whole group ahead of a checked one, grow a group that has marks, run select-all and its reverse under a query and confirm hidden marks are unchanged, and filter with a list lacking a checked track before bringing that track back unchecked. A last one should fix the empty-group rule before and after setAllChecked.

@@ -4,8 +4,9 @@
  * through GroupViewHolder and adapt to the callback's UI mode (search, normal, edit); child rows
  * go through ChildViewHolder and its data binder. The groups and childItems lists are aligned by
  * index and filter mutates them in place, so callers holding the same lists see the change. Check
- * flags live in checkedStates keyed by group position and are reset only by clearChecked or
- * overwritten by setAllChecked.
+ * marks live in checkedItems keyed by group key and item id, so they follow a track when rows move
+ * or are hidden by a query. clearChecked drops them all, and filter drops those of tracks that are
+ * no longer in its source list.
  */
 package com.nhn.android.music.playlist.ui.single;
 
@@ -38,9 +39,11 @@
 import com.nhn.android.music.view.component.binder.PackedInt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PlayListExpandableAdapter extends AnimatedExpandableListAdapter {
 	final static String TAG = "j";
@@ -57,10 +60,11 @@
     private LayoutInflater inflater = null;
 
     /**
-     * One boolean array per group position, indexed by child position; arrays are created lazily
-     * and may be shorter than the group, and missing entries read as unchecked.
-     */
-    private SparseArrayCompat<boolean[]> checkedStates = new SparseArrayCompat<boolean[]>();
+     * Group key to the ids of the checked items in that group. Sets are created lazily, and a
+     * missing set or id reads as unchecked. Ids of items hidden by the current query stay here, so
+     * their marks return together with the rows.
+     */
+    private final Map<String, Set<Long>> checkedItems = new HashMap<>();
 
     /**
      * Group key to the filter flag recorded by the filter button; it also drives whether a group
@@ -388,47 +392,25 @@
     }
 
     /**
-     * A missing array or a position past its end reads as unchecked.
+     * Answers for the item currently shown at the position; a position without an item reads as
+     * unchecked.
      */
     public boolean isChildChecked(int groupPosition, int childPosition) {
-        boolean[] groupChecks = checkedStates.get(groupPosition);
-        if (groupChecks == null || groupChecks.length <= childPosition) {
+        if (getChildItem(groupPosition, childPosition) == null) {
             return false;
         }
 
-        return groupChecks[childPosition];
-    }
-
-    /**
-     * Syncs the view's check mark with checkedStates and grows the group's array as needed. With
-     * no array, a new all-false array of getChildrenCount entries is stored. With the position
-     * beyond the array, old flags are copied into a larger array; if getChildrenCount is now
-     * smaller than the old array, arraycopy throws, the exception is swallowed and the old array
-     * stays. Both growth cases show the row unchecked.
+        Set<Long> checkedIds = getCheckedIds(groupPosition);
+
+        return checkedIds != null && checkedIds.contains(getChildId(groupPosition, childPosition));
+    }
+
+    /**
+     * Syncs the view's check mark with the item shown at the position. Binding a row never changes
+     * the stored marks.
      */
     public void applyCheckedState(int groupPosition, int childPosition, CheckableCustomLayout checkableLayout) {
-        boolean[] groupChecks = checkedStates.get(groupPosition);
-
-        if (groupChecks == null) {
-            groupChecks = new boolean[getChildrenCount(groupPosition)];
-            checkedStates.put(groupPosition, groupChecks);
-            checkableLayout.setChecked(false);
-        } else {
-            if (childPosition < groupChecks.length) {
-                checkableLayout.setChecked(groupChecks[childPosition]);
-            } else {
-                boolean[] tempChecks = new boolean[getChildrenCount(groupPosition)];
-
-                try {
-                    System.arraycopy(groupChecks, 0, tempChecks, 0, groupChecks.length);
-                    checkedStates.put(groupPosition, tempChecks);
-                } catch (ArrayIndexOutOfBoundsException e) {
-
-                }
-
-                checkableLayout.setChecked(false);
-            }
-        }
+        checkableLayout.setChecked(isChildChecked(groupPosition, childPosition));
     }
 
     /**
@@ -443,8 +425,8 @@
     }
 
     /**
-     * Replaces every group's array with one sized to its real child count and filled with the
-     * value.
+     * Applies the value to every row currently shown; items hidden by a query keep the mark they
+     * had.
      */
     public void setAllChecked(boolean checked, boolean notify) {
         final int groupCount = getGroupCount();
@@ -459,21 +441,50 @@
     }
 
     /**
-     * When the group's array is missing or too short, a fresh array of getChildrenCount entries is
-     * stored with just this entry set; otherwise the flag is set in place.
+     * Marks or unmarks the item shown at the position and leaves every other mark alone. A position
+     * without a row throws IndexOutOfBoundsException.
      */
     private void setChildCheckedInternal(int groupPosition, int childPosition, boolean checked) {
-        final boolean[] groupChecks = checkedStates.get(groupPosition);
-
-        if (groupChecks == null || groupChecks.length <= childPosition) {
-            boolean[] newChecks = new boolean[getChildrenCount(groupPosition)];
-
-            newChecks[childPosition] = checked;
-            checkedStates.put(groupPosition, newChecks);
+        // Kept as a long so that the set is always asked for a Long.
+        final long itemId = this.childItems.get(groupPosition).get(childPosition).getItemId();
+
+        if (checked) {
+            obtainCheckedIds(groupPosition).add(itemId);
         } else {
-            groupChecks[childPosition] = checked;
-            checkedStates.put(groupPosition, groupChecks);
-        }
+            Set<Long> checkedIds = getCheckedIds(groupPosition);
+
+            if (checkedIds != null) {
+                checkedIds.remove(itemId);
+            }
+        }
+    }
+
+    /**
+     * The checked ids of the group shown at the position, or null when nothing is stored for it.
+     */
+    private Set<Long> getCheckedIds(int groupPosition) {
+        PlayListFilterGroup groupItem = getGroupItem(groupPosition);
+
+        if (groupItem == null) {
+            return null;
+        }
+
+        return checkedItems.get(groupItem.getKey());
+    }
+
+    /**
+     * Like getCheckedIds, but stores an empty set when there is none; a bad position throws.
+     */
+    private Set<Long> obtainCheckedIds(int groupPosition) {
+        final String groupKey = this.groups.get(groupPosition).getKey();
+        Set<Long> checkedIds = checkedItems.get(groupKey);
+
+        if (checkedIds == null) {
+            checkedIds = new HashSet<>();
+            checkedItems.put(groupKey, checkedIds);
+        }
+
+        return checkedIds;
     }
 
     @Override
@@ -515,28 +526,27 @@
     }
 
     /**
-     * A group counts as fully checked when its true flags equal its real child count, and never
-     * when it has no array yet. Example: 3 children with flags {true, true, false} give 2, not 3,
-     * so false; an empty group with a zero-length array gives true.
+     * A group counts as fully checked when every row it currently shows is checked, and never when
+     * no set is stored for it yet. Marks of hidden items do not count. Example: rows 11, 12 and 13
+     * with 11 and 12 checked give false, but true once a query hides 13; an empty group with a
+     * stored set gives true.
      */
     private boolean isGroupFullyChecked(int groupPosition) {
-        boolean[] groupChecks = checkedStates.get(groupPosition);
-
-        if (groupChecks != null) {
-            int checkedCount = 0;
-
-            for (boolean check : groupChecks) {
-                if (check) {
-                    checkedCount++;
-                }
-            }
-
-            if (getRealChildrenCount(groupPosition) == checkedCount) {
-                return true;
-            }
-        }
-
-        return false;
+        final Set<Long> checkedIds = getCheckedIds(groupPosition);
+
+        if (checkedIds == null) {
+            return false;
+        }
+
+        final int childCount = getRealChildrenCount(groupPosition);
+
+        for (int index = 0; index < childCount; index++) {
+            if (!checkedIds.contains(getChildId(groupPosition, index))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -544,46 +554,123 @@
      */
     private void setGroupChecked(int groupPosition, boolean checked) {
         try {
-            boolean[] newChecks = new boolean[getRealChildrenCount(groupPosition)];
-            Arrays.fill(newChecks, checked);
-
-            checkedStates.put(groupPosition, newChecks);
+            final int childCount = getRealChildrenCount(groupPosition);
+            Set<Long> shownIds = new HashSet<>();
+
+            for (int index = 0; index < childCount; index++) {
+                shownIds.add(getChildId(groupPosition, index));
+            }
+
+            // The set is stored even when it stays empty, so that a group without children does
+            // not keep isAllChecked from returning true.
+            Set<Long> checkedIds = obtainCheckedIds(groupPosition);
+
+            if (checked) {
+                checkedIds.addAll(shownIds);
+            } else {
+                checkedIds.removeAll(shownIds);
+            }
         } catch (Exception e) {
             Logger2.e(TAG, Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Toggles the whole group from the header's current visual state: a checked header clears
-     * every child flag, otherwise all are set, then the header flips to match. It relies on
-     * updateUI having set the header from the current flags.
+     * Toggles all rows the group currently shows from the header's visual state: a checked header
+     * unchecks them, otherwise all are checked, then the header flips to match. It relies on
+     * updateUI having set the header from the current marks.
      */
     private void setChecked(final GroupViewHolder holder, int groupPosition) {
-        int childrenCount = getChildrenCount(groupPosition);
-
-        if (holder.itemMainLayout.isChecked()) {
-            for (int i = 0; i < childrenCount; i++) {
-                setChildCheckedInternal(groupPosition, i, false);
-            }
-            holder.itemMainLayout.setChecked(false);
-        } else {
-            for (int i = 0; i < childrenCount; i++) {
-                setChildCheckedInternal(groupPosition, i, true);
-            }
-            holder.itemMainLayout.setChecked(true);
-        }
+        final boolean checked = !holder.itemMainLayout.isChecked();
+        final int childCount = getRealChildrenCount(groupPosition);
+
+        for (int i = 0; i < childCount; i++) {
+            setChildCheckedInternal(groupPosition, i, checked);
+        }
+
+        holder.itemMainLayout.setChecked(checked);
     }
 
     /**
      * Drops all flags and rebinds, so every row shows unchecked.
      */
     public void clearChecked() {
-        checkedStates.clear();
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Snapshot of the marks by position, valid for the rows shown at the time of the call: group
+     * position to one flag per child. Groups without a checked row have no entry, and checked items
+     * hidden by a query are left out.
+     */
     SparseArrayCompat<boolean[]> cloneCheckedStates() {
-        return checkedStates.clone();
+        final SparseArrayCompat<boolean[]> states = new SparseArrayCompat<boolean[]>();
+        final int groupCount = getGroupCount();
+
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            Set<Long> checkedIds = getCheckedIds(groupIndex);
+
+            if (checkedIds == null || checkedIds.isEmpty()) {
+                continue;
+            }
+
+            boolean[] groupChecks = new boolean[getRealChildrenCount(groupIndex)];
+            boolean hasChecked = false;
+
+            for (int childIndex = 0; childIndex < groupChecks.length; childIndex++) {
+                if (checkedIds.contains(getChildId(groupIndex, childIndex))) {
+                    groupChecks[childIndex] = true;
+                    hasChecked = true;
+                }
+            }
+
+            if (hasChecked) {
+                states.put(groupIndex, groupChecks);
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Drops the marks of items that are no longer in the source list. It looks at the whole list
+     * and not at the query result, so items that are merely hidden stay checked. An empty list
+     * changes nothing, just as filter then leaves the shown rows in place.
+     */
+    private void retainCheckedItems(List<? extends AbsPlayListFilterItem> filterItemList) {
+        if (checkedItems.isEmpty() || filterItemList.isEmpty()) {
+            return;
+        }
+
+        Map<String, Set<Long>> retainedItems = new HashMap<>();
+
+        for (AbsPlayListFilterItem filterItem : filterItemList) {
+            String groupKey = new PlayListFilterGroup(filterItem).getKey();
+            Set<Long> checkedIds = checkedItems.get(groupKey);
+
+            if (checkedIds == null) {
+                continue;
+            }
+
+            Set<Long> retainedIds = retainedItems.get(groupKey);
+
+            if (retainedIds == null) {
+                retainedIds = new HashSet<>();
+                retainedItems.put(groupKey, retainedIds);
+            }
+
+            for (PlayListItem item : filterItem.getItems()) {
+                long itemId = new PlayListItemHolder(item).getItemId();
+
+                if (checkedIds.contains(itemId)) {
+                    retainedIds.add(itemId);
+                }
+            }
+        }
+
+        checkedItems.clear();
+        checkedItems.putAll(retainedItems);
     }
 
 	/**
@@ -645,6 +732,9 @@
             this.childItems.addAll(childs);
         }
 
+		// Marks follow the tracks; only those of tracks missing from the source list are dropped.
+		retainCheckedItems(filterItemList);
+
 		this.notifyDataSetChanged();
 
 		return this.groups.size() > 0 || this.childItems.size() > 0;
